The list updates and the status lines are each parsed by hand-copied code, once per player kind. The three list dispatches repeat the same subEvent reading and stripping and the same fetch rule. The audio and video status dispatches repeat the same keyword matching and the same colon-value parsing. Nothing keeps these copies in step, so any later correction has to be made in every copy. Each rule should live in one place, shared by every player kind, while every callback, ignored input and keyword precedence stays exactly as it is now.

Two families of events in this dispatcher are parsed once per player kind. dispatchAudioList, dispatchVideoList and dispatchRemoteList each build a JSONObject, read subEvent with getString, strip it with remove, check for null and compare it against "enqueue", "dequeue", "clear" and "fetch". Fetch only counts when a data key is present. dispatchAudioStatus and dispatchVideoStatus each match bufferingstart and bufferingcomplete against the whole string, ignoring case, then check bufferingprogress, currentplaytime, streamcompleted and totalduration as case-sensitive substrings. Three of those branches repeat the same three lines: find the first colon, trim the rest, run parseInt. The doc comments already admit this, calling one method "Same parsing as dispatchAudioList" and another the "Video twin of dispatchAudioStatus". The shared behaviour exists only because the copies happen to agree today.

I want each rule to exist once. For the list family, one private parser takes the freshly built JSONObject, reads and strips subEvent, and returns which of enqueue, dequeue, clear or fetch it is. It returns a NONE value for anything ignored, and that includes fetch with no data key. For the status family, one parser classifies the line into a kind, and one helper extracts the integer after the first colon. The dispatchers keep their casts, their try/catch and their listener calls. They only branch on the returned kind instead of on raw strings.

I considered folding the keyword commands in as well, but they differ on purpose. Photo understands five transport words. Video adds FF, RWD and the repeat family. Audio adds the repeat family and shuffle but has no FF or RWD. A shared matcher would need switches for each family, and one fixed test order would shift precedence. Today an audio line like "FFshuffle:true" reaches the shuffle branch and calls onShuffle with true, because audio never tests FF. A matcher that tests FF first would classify it as forward, and the audio dispatch would then drop it. The list and status copies are literally identical, so sharing them cannot change behaviour. That is why the scope stops at those two families.

The parsers cannot call the listeners themselves. The three listeners are different fields on different player types: audioPlayer.listener, videoPlayerSession.videoPlayerListener and photoPlayerSession.photoPlayerListener. Nothing here says they share an interface, so I can't write one generic dispatch against them. What can be shared is the classification, so each dispatcher still makes its own calls. I use small private enums, ListAction and StatusKind, rather than string or int codes. A misspelt constant then fails to compile instead of silently matching nothing. Keeping them private leaves the public surface untouched. Elsewhere in the program, code constructs the dispatcher with each player kind and reads its target field; the constructors, the public fields and every dispatch method's signature stay exactly as they are.

For the list parser I pass in the JSONObject rather than the raw string. The enqueue and dequeue listeners must keep receiving that same object with subEvent removed. The fetch branch also still calls jsonData.getJSONArray("data") at the call site, so onAddToList, onRemoveFromList and onGetList keep receiving exactly what they receive now. getString can throw JSONException, which is checked in some org.json builds. The parser therefore declares it, and the file needs an import of org.json.JSONException. That comes from the library it already uses.

Error behaviour has to survive unchanged, because every dispatch silently swallows failures. All the parser calls stay inside the existing try blocks. A missing subEvent still makes getString throw, and the catch drops the event. Malformed JSON still throws in the JSONObject constructor. A null status string still causes an NPE, now inside parseStatusKind instead of in the dispatcher, but it is caught the same way. A wrong target still fails the cast before any parsing happens. An unset listener still throws at the call and is swallowed.

A few details need care. In the original progress branch, parseInt runs before the listener call. In the new form, audioPlayer.listener.onBufferingProgress(parseStatusValue(s)), the listener field is read first and the argument is evaluated next. The call, and any null failure, happens last. If the value is bad, parseInt throws before any call. If the listener is null and the value is good, the call throws. Every combination that produced nothing before still produces nothing.

The null check on event never fires, since getString does not return null. I keep it as an early NONE anyway so the parser reads the same as the old code. The order of tests in parseStatusKind copies the old if-else chain exactly, so overlaps resolve as before. A line containing both currentplaytime and totalduration still counts as currentplaytime.

The comments move with the logic. The notes that live in dispatchAudioList now sit on the list parser: getString ending the call silently, subEvent being stripped first, and the {"subEvent":"enqueue","title":"a"} example. The colon-parsing explanation in dispatchAudioStatus moves to the value helper. The note that totalduration reports through onStreamingStarted stays at its call. The public doc comments stay true as written, because matching and parsing are unchanged.

Here are some examples under the present lines. {"subEvent":"enqueue","title":"a"} given to dispatchVideoList calls onAddToList with {"title":"a"}. {"subEvent":"fetch"} calls nothing, because data is absent. "bufferingprogress: 45" given to dispatchAudioStatus calls onBufferingProgress(45). "currentplaytime" with no colon makes indexOf return -1. substring(0) then keeps the whole text, parseInt throws, and nothing is called. Under the new lines, the first input gives ENQUEUE and the same stripped object reaches onAddToList. The second gives NONE and no branch fires. The third gives BUFFERING_PROGRESS, and parseStatusValue returns 45. The fourth gives CURRENT_PLAY_TIME, parseStatusValue throws, and the catch drops it. The results are identical in every case.

Case handling is the same for both players. "BufferingStart" still matches for audio and video through equalsIgnoreCase. "BufferingProgress: 10" matches nothing, because the substring tests stay case-sensitive. Both outcomes now come from one method instead of two copies that only happen to agree.

A test should pin this down per family. For the list parser, each of enqueue, dequeue and clear should map to its kind and strip subEvent from the object. Fetch with data should map to FETCH, fetch without data to NONE, and an unknown subEvent to NONE. A missing subEvent should throw, and the public dispatch methods should turn that into no callback.

For status, each keyword should map to its kind, including whole-string, case-insensitive matching for the two buffering markers and substring matching for the rest. A value test should cover "totalduration: 300" giving 300, a value without a colon throwing, and a non-integer value throwing. Finally, feeding the same strings through dispatchAudioStatus and dispatchVideoStatus with recording listeners should produce identical callback sequences on both. That is the property the shared code is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package app.stream.events;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventDispatcher {
@@ -34,30 +35,48 @@
         this(videoPlayerSession, 2);
     }
 
+    /** Kinds of list update carried by the subEvent field; NONE means the update is ignored. */
+    private enum ListAction { NONE, ENQUEUE, DEQUEUE, CLEAR, FETCH }
+
+    /**
+     * Reads and strips the subEvent field of a list update, shared by the audio, video and photo
+     * list dispatches. getString throws when subEvent is absent, which ends the calling dispatch
+     * silently through its catch. subEvent is removed first so the enqueue and dequeue listeners
+     * receive only the item fields: {"subEvent":"enqueue","title":"a"} gives ENQUEUE and leaves
+     * {"title":"a"}. fetch needs the data array present; any other subEvent gives NONE.
+     */
+    private static ListAction parseListAction(JSONObject jsonData) throws JSONException {
+        String event = jsonData.getString("subEvent");
+        jsonData.remove("subEvent");
+
+        if(event == null)
+            return ListAction.NONE;
+        if(event.equals("enqueue"))
+            return ListAction.ENQUEUE;
+        if(event.equals("dequeue"))
+            return ListAction.DEQUEUE;
+        if(event.equals("clear"))
+            return ListAction.CLEAR;
+        if(event.equals("fetch") && jsonData.has("data"))
+            return ListAction.FETCH;
+        return ListAction.NONE;
+    }
+
     public void dispatchAudioList(String jsonString) {
         try {
             AudioPlayer audioPlayer = (AudioPlayer) target;
 
             JSONObject jsonData = new JSONObject(jsonString);
-            // getString throws when subEvent is absent, which ends the call silently through the
-            // catch.
-            String event = jsonData.getString("subEvent");
-            // subEvent is removed first so the enqueue and dequeue listeners receive only the item
-            // fields.
-            jsonData.remove("subEvent");
-
-            if(event == null) return;
-
-            // Example: {"subEvent":"enqueue","title":"a"} calls onAddToList with {"title":"a"}.
-            // fetch passes only the data array and needs it present; any other subEvent is
-            // ignored.
-            if(event.equals("enqueue"))
+            // fetch passes only the data array; the other listeners get jsonData without subEvent.
+            ListAction action = parseListAction(jsonData);
+
+            if(action == ListAction.ENQUEUE)
                 audioPlayer.listener.onAddToList(jsonData);
-            else if(event.equals("dequeue"))
+            else if(action == ListAction.DEQUEUE)
                 audioPlayer.listener.onRemoveFromList(jsonData);
-            else if(event.equals("clear"))
+            else if(action == ListAction.CLEAR)
                 audioPlayer.listener.onClearList();
-            else if(event.equals("fetch") && jsonData.has("data"))
+            else if(action == ListAction.FETCH)
                 audioPlayer.listener.onGetList(jsonData.getJSONArray("data"));
 
         } catch (Exception e) {
@@ -72,18 +91,15 @@
         try {
             VideoPlayerSession videoPlayerSession = (VideoPlayerSession) target;
             JSONObject jsonData = new JSONObject(jsonString);
-            String event = jsonData.getString("subEvent");
-            jsonData.remove("subEvent");
-
-            if(event == null) return;
-
-            if(event.equals("enqueue"))
+            ListAction action = parseListAction(jsonData);
+
+            if(action == ListAction.ENQUEUE)
                 videoPlayerSession.videoPlayerListener.onAddToList(jsonData);
-            else if(event.equals("dequeue"))
+            else if(action == ListAction.DEQUEUE)
                 videoPlayerSession.videoPlayerListener.onRemoveFromList(jsonData);
-            else if(event.equals("clear"))
+            else if(action == ListAction.CLEAR)
                 videoPlayerSession.videoPlayerListener.onClearList();
-            else if(event.equals("fetch") && jsonData.has("data"))
+            else if(action == ListAction.FETCH)
                 videoPlayerSession.videoPlayerListener.onGetList(jsonData.getJSONArray("data"));
 
         } catch (Exception e) {
@@ -99,18 +115,15 @@
         try {
             PhotoPlayerSession photoPlayerSession = (PhotoPlayerSession) target;
             JSONObject jsonData = new JSONObject(jsonString);
-            String event = jsonData.getString("subEvent");
-            jsonData.remove("subEvent");
-
-            if(event == null) return;
-
-            if(event.equals("enqueue"))
+            ListAction action = parseListAction(jsonData);
+
+            if(action == ListAction.ENQUEUE)
                 photoPlayerSession.photoPlayerListener.onAddToList(jsonData);
-            else if(event.equals("dequeue"))
+            else if(action == ListAction.DEQUEUE)
                 photoPlayerSession.photoPlayerListener.onRemoveFromList(jsonData);
-            else if(event.equals("clear"))
+            else if(action == ListAction.CLEAR)
                 photoPlayerSession.photoPlayerListener.onClearList();
-            else if(event.equals("fetch") && jsonData.has("data"))
+            else if(action == ListAction.FETCH)
                 photoPlayerSession.photoPlayerListener.onGetList(jsonData.getJSONArray("data"));
 
         } catch (Exception e) {
@@ -239,33 +252,20 @@
     public void dispatchAudioStatus(String s) {
         try {
             AudioPlayer audioPlayer = (AudioPlayer) target;
-            if (s.equalsIgnoreCase("bufferingstart")) {
+            StatusKind status = parseStatusKind(s);
+            if (status == StatusKind.BUFFERING_START) {
                 audioPlayer.listener.onBufferingStart();
-            } else if (s.equalsIgnoreCase("bufferingcomplete")) {
+            } else if (status == StatusKind.BUFFERING_COMPLETE) {
                 audioPlayer.listener.onBufferingComplete();
-            } else if (s.contains("bufferingprogress")) {
-                // The value is whatever follows the first colon, trimmed: bufferingprogress: 45
-                // yields 45. Without a colon, indexOf gives -1, substring(0) keeps the whole text,
-                // parseInt fails and the event is dropped; a non-integer value is dropped the same
-                // way.
-                int firstIndexOfColon = s.indexOf(":");
-                String percentString = s.substring(firstIndexOfColon + 1).trim();
-                int percent = Integer.parseInt(percentString);
-                audioPlayer.listener.onBufferingProgress(percent);
-            } else if (s.contains("currentplaytime")) {
-                int firstIndexOfColon = s.indexOf(":");
-                String strCurrentPlayTime = s.substring(firstIndexOfColon + 1).trim();
-                int currentPlayTime = Integer.parseInt(strCurrentPlayTime);
-                audioPlayer.listener.onCurrentPlayTime(currentPlayTime);
-            } else if (s.contains("streamcompleted")) {
+            } else if (status == StatusKind.BUFFERING_PROGRESS) {
+                audioPlayer.listener.onBufferingProgress(parseStatusValue(s));
+            } else if (status == StatusKind.CURRENT_PLAY_TIME) {
+                audioPlayer.listener.onCurrentPlayTime(parseStatusValue(s));
+            } else if (status == StatusKind.STREAM_COMPLETED) {
                 audioPlayer.listener.onStreamCompleted();
-            }
-            else if (s.contains("totalduration")) {
+            } else if (status == StatusKind.TOTAL_DURATION) {
                 // totalduration reports through onStreamingStarted, passing the parsed total.
-                int firstIndexOfColon = s.indexOf(":");
-                String strtotalDuration = s.substring(firstIndexOfColon + 1).trim();
-                int totalDuration = Integer.parseInt(strtotalDuration);
-                audioPlayer.listener.onStreamingStarted(totalDuration);
+                audioPlayer.listener.onStreamingStarted(parseStatusValue(s));
             }
         } catch (Exception e) {
             // Malformed events are ignored.
@@ -279,31 +279,60 @@
     public void dispatchVideoStatus(String s) {
         try {
             VideoPlayerSession videoPlayerSession = (VideoPlayerSession) target;
-            if (s.equalsIgnoreCase("bufferingstart")) {
+            StatusKind status = parseStatusKind(s);
+            if (status == StatusKind.BUFFERING_START) {
                 videoPlayerSession.videoPlayerListener.onBufferingStart();
-            } else if (s.equalsIgnoreCase("bufferingcomplete")) {
+            } else if (status == StatusKind.BUFFERING_COMPLETE) {
                 videoPlayerSession.videoPlayerListener.onBufferingComplete();
-            } else if (s.contains("bufferingprogress")) {
-                int firstIndexOfColon = s.indexOf(":");
-                String percentString = s.substring(firstIndexOfColon + 1).trim();
-                int percent = Integer.parseInt(percentString);
-                videoPlayerSession.videoPlayerListener.onBufferingProgress(percent);
-            } else if (s.contains("currentplaytime")) {
-                int firstIndexOfColon = s.indexOf(":");
-                String strCurrentPlayTime = s.substring(firstIndexOfColon + 1).trim();
-                int currentPlayTime = Integer.parseInt(strCurrentPlayTime);
-                videoPlayerSession.videoPlayerListener.onCurrentPlayTime(currentPlayTime);
-            } else if (s.contains("streamcompleted")) {
+            } else if (status == StatusKind.BUFFERING_PROGRESS) {
+                videoPlayerSession.videoPlayerListener.onBufferingProgress(parseStatusValue(s));
+            } else if (status == StatusKind.CURRENT_PLAY_TIME) {
+                videoPlayerSession.videoPlayerListener.onCurrentPlayTime(parseStatusValue(s));
+            } else if (status == StatusKind.STREAM_COMPLETED) {
                 videoPlayerSession.videoPlayerListener.onStreamCompleted();
+            } else if (status == StatusKind.TOTAL_DURATION) {
+                videoPlayerSession.videoPlayerListener.onStreamingStarted(parseStatusValue(s));
             }
-            else if (s.contains("totalduration")) {
-                int firstIndexOfColon = s.indexOf(":");
-                String strtotalDuration = s.substring(firstIndexOfColon + 1).trim();
-                int totalDuration = Integer.parseInt(strtotalDuration);
-                videoPlayerSession.videoPlayerListener.onStreamingStarted(totalDuration);
-            }
-        } catch (Exception e) {
-            // Malformed events are ignored.
-        }
+        } catch (Exception e) {
+            // Malformed events are ignored.
+        }
+    }
+
+    /** Kinds of status line shared by the audio and video players; NONE means ignored. */
+    private enum StatusKind {
+        NONE, BUFFERING_START, BUFFERING_COMPLETE, BUFFERING_PROGRESS, CURRENT_PLAY_TIME,
+        STREAM_COMPLETED, TOTAL_DURATION
+    }
+
+    /**
+     * Classifies a status line for both status dispatches. bufferingstart and bufferingcomplete
+     * must match the whole string, ignoring case; the other keywords are case-sensitive substrings
+     * tested in this order, the first hit winning.
+     */
+    private static StatusKind parseStatusKind(String s) {
+        if (s.equalsIgnoreCase("bufferingstart"))
+            return StatusKind.BUFFERING_START;
+        if (s.equalsIgnoreCase("bufferingcomplete"))
+            return StatusKind.BUFFERING_COMPLETE;
+        if (s.contains("bufferingprogress"))
+            return StatusKind.BUFFERING_PROGRESS;
+        if (s.contains("currentplaytime"))
+            return StatusKind.CURRENT_PLAY_TIME;
+        if (s.contains("streamcompleted"))
+            return StatusKind.STREAM_COMPLETED;
+        if (s.contains("totalduration"))
+            return StatusKind.TOTAL_DURATION;
+        return StatusKind.NONE;
+    }
+
+    /**
+     * The value is whatever follows the first colon, trimmed: bufferingprogress: 45 yields 45.
+     * Without a colon, indexOf gives -1, substring(0) keeps the whole text and parseInt throws; a
+     * non-integer value throws the same way, so the calling dispatch drops the event.
+     */
+    private static int parseStatusValue(String s) {
+        int firstIndexOfColon = s.indexOf(":");
+        String valueString = s.substring(firstIndexOfColon + 1).trim();
+        return Integer.parseInt(valueString);
     }
 }
